String arrays can be saved to the settings file but never read back: there is no matching getter, so every caller has to rebuild the numbered keys itself. Saving also has gaps. Each element is committed separately. When a shorter array is saved over a longer one, the old trailing entries stay behind, so a later read would return stale items. Saving and reading an array should round-trip exactly, in both the default settings file and a caller-named file. Saving a shorter array should discard the leftover entries, and the whole array should be written at once.

Today `saveStringArray` loops over the array and, for each index, opens the preferences file named by PREF_NAME, creates a new editor, puts `keyName + ii`, and commits. Saving `{"a","b"}` under "ids" does two synchronous commits and produces ids0 = "a" and ids1 = "b". The comment above it admits the format's two weak points: no length is stored, and keys left over from a longer earlier array are not cleaned up.

Nothing in the class reads these keys back. There is `getString` and `getStringFromFile` for single values, and `saveStringToFile` for writing into a named file, but arrays only go one way and only into PREF_NAME. The layout is also ambiguous on read. After saving `{"a","b","c"}` and then `{"x"}`, the file holds ids0 = "x", ids1 = "b" and ids2 = "c". Any reader that walks the indices gets three elements where one was saved. So a reader is only useful if the writer also stops leaving stale tails.

I want a reading half, a file-scoped pair like the one single strings already have, and a writer that makes the stored keys describe exactly the last array saved. I don't want to change the key scheme. Values already written as keyName0, keyName1 and so on must still be readable, so I won't introduce a separate length key. Data saved before the change has no such key, and readers would then need a fallback path anyway. Walking consecutive indices until the first missing one works for both old and new data, as long as the writer removes the tail.

The writer becomes `saveStringArrayToFile(context, fileName, keyName, array)`. It opens the named file once, takes one editor, and puts every element. Then it walks forward from `array.length`, calling `editor.remove` on each `keyName + ii` that `shared.contains`, and commits once. The `contains` checks read the file's state before the commit, which is what I want: they see the leftovers from the previous save. For the example above, saving `{"x"}` puts ids0 = "x", sees ids1 and ids2 present and removes them, sees ids3 absent and stops. After the commit only ids0 remains. `saveStringArray` keeps its signature and delegates to this method with PREF_NAME, the same way the file variants mirror the PREF_NAME ones for single strings.

I also considered leaving `saveStringArray` with its own loop and only adding the cleanup there. That would duplicate the logic for the file variant, and it would keep one commit per element. That is slower and lets a reader in another process (the file is opened with MODE_MULTI_PROCESS) see a half-written array. A single commit makes the whole array appear at once.

The reader is `getStringArrayFromFile(context, fileName, keyName, defaultValue)`, plus a `getStringArray(context, keyName, defaultValue)` that passes PREF_NAME. I keep the default-value parameter because every other getter here has one, and callers of this class are used to `getInt(context, key, fallback)`. The reader collects values from index 0 upward while `shared.contains(keyName + ii)` holds. If nothing was found, it returns `defaultValue`; otherwise it returns the collected strings as an array. Growing a list is simpler than counting first and then reading a second time, so I import `java.util.ArrayList`. That is the only new import.

For an example input: after `saveStringArray(ctx, "ids", new String[]{"a","b"})`, `getStringArray(ctx, "ids", null)` returns {"a","b"}. Today the same save followed by a hand-rolled read would also give {"a","b"}. The difference shows after a second save of `{"x"}`. Today the file still holds ids1 = "b", and an index walk returns {"x","b"}. With the new writer, ids1 is gone and the read returns {"x"}.

There are some edge cases. Saving an empty array puts nothing and removes every existing keyName0, keyName1 and so on. The reader then finds no keyName0 and returns the default, so an empty saved array and a missing array look the same. I state that in the reader's comment rather than invent a marker key.

A null element is the other notable case. On Android, putting a null string into the editor acts as a removal when committed. A null at index 1 therefore leaves a gap, and the reader stops there and returns only element 0. This was already true of the old writer, since it also passed `array[ii]` straight to `putString`. I leave it alone rather than silently change what gets stored.

The cleanup walk also stops at the first gap. Keys beyond an existing gap are not removed, but the reader never reaches them either, so they are harmless to round-tripping. If a key with the array's name and an index happens to hold a non-string value, `getString` throws as it already would for `getString`. That is consistent with the rest of the class.

Callers of this class today only use `saveInt`, `getInt` and `getString`, and none of those change. `saveStringArray` keeps its name and parameters. The difference a caller would notice is that it now commits once and removes trailing keys from a longer earlier save. The comment above it currently says those keys stay, so that comment and the file's header comment both need updating to mention string arrays and the new behaviour. The Robolectric-based tests that poll `getInt` are unaffected.

A test should pin down the round-trip of a multi-element array through both `getStringArray` and the file variants. It should check that a shorter second save leaves no tail: save three elements, then one, read back exactly one, and find that `getString` for index 1 returns its default. It should check that an unknown key returns the supplied default, and that an empty array clears a previous save. Tests that pass different file names should show that the default file and a named file do not see each other's arrays.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads int, boolean and string values in the shared preferences file named by
+ * Stores and reads int, boolean, string and string array values in the shared preferences file named by
  * PREF_NAME, or in a caller-named file, opening it with MODE_MULTI_PROCESS on every call and
  * saving each write with a synchronous commit.
  */
@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
 
 public class SettingsUtil {
 	public static final String PREF_NAME = "Setting";
@@ -39,18 +41,22 @@
 	}
 	
 	/**
-	 * Element ii goes under keyName+ii, so "ids" with {"a","b"} writes ids0 and ids1; there is one
-	 * commit per element, no length is stored, and keys from a longer earlier array stay.
+	 * Element ii goes under keyName+ii, so "ids" with {"a","b"} writes ids0 and ids1 in a single
+	 * commit; no length is stored, and keys left from a longer earlier array are removed so that
+	 * getStringArray returns exactly the saved elements.
 	 */
 	public static void saveStringArray(Context context, String keyName,
 			String[] array) {
-		for (int ii = 0, len = array.length; ii < len; ii++) {
-			SharedPreferences shared = context.getSharedPreferences(PREF_NAME,
-					Context.MODE_MULTI_PROCESS);
-			SharedPreferences.Editor editor = shared.edit();
-			editor.putString(keyName + Integer.toString(ii), array[ii]);
-			editor.commit();
-		}
+		saveStringArrayToFile(context, PREF_NAME, keyName, array);
+	}
+	
+	/**
+	 * Reads keyName0, keyName1, ... until the first missing index. Returns defaultValue when
+	 * keyName0 is missing, which is also the case after saving an empty array.
+	 */
+	public static String[] getStringArray(Context context, String keyName,
+			String[] defaultValue) {
+		return getStringArrayFromFile(context, PREF_NAME, keyName, defaultValue);
 	}
 	
 	public static int getInt(Context context, String keyName, int defaultValue) {
@@ -102,6 +108,23 @@
 	}
 	
 	/**
+	 * Same lookup as getStringArray, but in the named preferences file instead of PREF_NAME.
+	 */
+	public static String[] getStringArrayFromFile(Context context, String fileName,
+			String keyName, String[] defaultValue) {
+		SharedPreferences shared = context.getSharedPreferences(fileName,
+				Context.MODE_MULTI_PROCESS);
+		ArrayList<String> values = new ArrayList<String>();
+		for (int ii = 0; shared.contains(keyName + Integer.toString(ii)); ii++) {
+			values.add(shared.getString(keyName + Integer.toString(ii), null));
+		}
+		if (values.isEmpty()) {
+			return defaultValue;
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
+	/**
 	 * Writes into the named file; pairs with getStringFromFile using the same fileName.
 	 */
 	public static void saveStringToFile(Context context, String fileName,String keyName, String value) {
@@ -112,4 +135,25 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Writes the array into the named file in one commit, removing keyName+ii entries past the
+	 * new length; pairs with getStringArrayFromFile using the same fileName.
+	 */
+	public static void saveStringArrayToFile(Context context, String fileName,
+			String keyName, String[] array) {
+		SharedPreferences shared = context.getSharedPreferences(fileName,
+				Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = shared.edit();
+		int len = array.length;
+		for (int ii = 0; ii < len; ii++) {
+			editor.putString(keyName + Integer.toString(ii), array[ii]);
+		}
+		// contains sees the state before this commit, so it finds the leftovers of a longer
+		// earlier array.
+		for (int ii = len; shared.contains(keyName + Integer.toString(ii)); ii++) {
+			editor.remove(keyName + Integer.toString(ii));
+		}
+		editor.commit();
+	}
+	
 }
